When the first-launch privacy dialog is missing, or the service tab's page cannot be found, these launch tests crash with a bare NullPointerException or ClassCastException. They should fail with a message that says what was expected on screen, so a regression in app start is quick to diagnose.

The `firstLaunchDialog` helper casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and then calls `isShowing()` on it. There are two ways this fails badly. If SplashActivity shows no dialog at all, the latest dialog is null and the first call throws a NullPointerException. If some other kind of dialog is shown, the cast throws a ClassCastException. Neither failure says that the privacy prompt was expected. The two asserts that follow have no message either. A failing `isShowing()` prints only "AssertionError", and a text mismatch does not say which string was compared.

`laterLaunchGoesStraightToMainWithItsFourTabs` has a similar gap. It finds the visible page by matching `getLeft()` against `pager.getScrollX()`. If no child matches, for example because layout has not yet settled the pager at page 1, `page` stays null and `page.findViewById` throws a NullPointerException. The same happens if the page has no `R.id.topbar`.

I am adding explicit checks with messages. They come before the value is used, and nothing is loosened. For the dialog, an `instanceof MaterialDialog` check with a message covers both the null case and the wrong-type case in one assert, because `null instanceof` is false. The message includes the dialog that was actually found. The existing `isShowing()` and text asserts get descriptive messages. For the pager page, I check that `page` and `topBar` are non-null before use, and the page message includes the scroll offset. I use `assertTrue(msg, x != null)` rather than `assertNotNull` so no new import is needed. The title comparison also gets a message naming tab 1.

Here is one example. If the splash opens no dialog, the test today dies with a NullPointerException inside the helper. With the new check it fails with "SplashActivity showed no MaterialDialog on first launch, latest dialog: null". If no pager child sits at scroll offset 1080, it now reports "no pager child sits at scroll offset 1080 after tapping tab 1" instead of a NullPointerException. Passing runs behave exactly as before, because every new check holds whenever the old code went through.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Asserts that the latest dialog is showing with the privacy-tips text and returns it, so a
-     * test can click one of its buttons.
+     * Asserts that the latest dialog is a MaterialDialog showing with the privacy-tips text and
+     * returns it, so a test can click one of its buttons. A missing or different dialog fails with
+     * a message naming what was found.
      */
     private MaterialDialog firstLaunchDialog(SplashActivity splash) {
+        assertTrue("SplashActivity showed no MaterialDialog on first launch, latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.privacy_tips), dialog.getContentView().getText().toString());
+        assertTrue("first-launch privacy dialog is not showing", dialog.isShowing());
+        assertEquals("first-launch dialog text", app().getString(R.string.privacy_tips),
+                dialog.getContentView().getText().toString());
         return dialog;
     }
 
@@ -124,8 +128,12 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
+        assertTrue("no pager child sits at scroll offset " + pager.getScrollX() + " after tapping tab 1",
+                page != null);
         QMUITopBar topBar = page.findViewById(R.id.topbar);
-        assertEquals(app().getString(R.string.app_tab_service_title), topBar.getTitle().toString());
+        assertTrue("page shown for tab 1 has no R.id.topbar", topBar != null);
+        assertEquals("top bar title of tab 1", app().getString(R.string.app_tab_service_title),
+                topBar.getTitle().toString());
         tapTab(main, 3);
         assertEquals(3, pager.getCurrentItem());
     }
